On the two-slot photo screen, tapping the delete icon on the lunch or dinner picture sends the deletion straight away. One stray tap loses a photo the user meant to keep, and nothing offers a way back. Please have the screen ask first, for both slots: the photo goes only after the user confirms, and cancelling or dismissing the question leaves everything as it was. A slot with no entry should still do nothing when its icon is tapped. The question should also go away cleanly when the screen's view is torn down.

Both delete icons behave the same way today. The click handler looks up the first entry of its meal type in data.second, and if there is one it writes that type into currentlyDeleting and calls viewModel.deletePhoto at once. Nothing stands between the tap and the request. Every other icon handled next to them only opens a camera or a picker, which the user can back out of, so delete is the one action here where a single touch is final.

A platform AlertDialog with a Delete and a Cancel button fits this well. I prefer the one from android.app to the appcompat version because it does not insist on an AppCompat theme, so I need not rely on how the hosting activity is themed. An undo offered after the deletion would be friendlier in some apps, but here the request goes to the view model immediately, and undoing it would mean either delaying that call or uploading the picture again. Asking beforehand needs nothing from outside this class.

The two handlers differ only in the meal type, so I want a single path that takes the type as a parameter, rather than two copies of the dialog. One function asks the question, and a second does the lookup, sets currentlyDeleting and calls deletePhoto. The listeners then only say which slot they belong to, and the lunch and dinner questions cannot drift apart in wording or behaviour.

The moment at which currentlyDeleting is written matters. Its comment says it is read when removePhotoLiveDataSuccess fires, to choose the slot to clear. If I set it when the dialog opens, a user who cancels would still have altered it, and a result arriving for an earlier deletion could then be applied to the wrong slot. So it must be set only after confirmation, immediately before the call, which keeps the present order of those two statements. The comment on the field has to say confirmed delete instead of delete click.

Take a list holding one LUNCH entry and a tap on ivDelete. Under the present lines currentlyDeleting becomes LUNCH and deletePhoto receives the entry during that same tap. Under the new ones the tap only shows the question: choosing Cancel leaves currentlyDeleting at whatever it held, null on a fresh screen, and no call is made, while choosing Delete gives exactly the assignment and call of today. With the same list, a tap on ivDelete2 finds no DINNER entry. It does nothing now, and it must go on doing nothing, so the check for an entry comes before any dialog appears.

I look the entry up again on confirmation instead of holding on to the one found at the tap. The list can change while the question is open, for example if an upload finishes late, and the request should carry the entry that is current at that point. Should the entry have disappeared meanwhile, the confirmation quietly does nothing, which matches how the handlers already treat a missing entry.

A dialog also brings a lifetime of its own. Two quick taps could stack two questions, so I keep a reference and ignore a request while one is showing. If the view is destroyed with the question open, as on a rotation, the window would otherwise outlive the screen, so I dismiss it in onDestroyView and drop the reference. The question does not come back afterwards; the user simply taps again, and losing an unanswered question is the safe outcome because nothing has been deleted.

The title, message and Delete label are plain English text in the code, since string resources would mean touching another file; Cancel comes from the platform's own string. A test should pin down that a tap alone never reaches deletePhoto, that confirming calls it once with the entry of the right meal type for each slot, that cancelling leaves currentlyDeleting unchanged, and that an empty slot opens no dialog. Recreating the view with the question open is worth checking as well.

@@ -11,6 +11,7 @@
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.nop30DaysChallenge
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -140,10 +141,14 @@
 
     private        lateinit var takePhotoPermissionCheck: PermissionRequestLauncher.Single
     /**
-     * Set by a delete click before deletePhoto is called, then read when
+     * Set by a confirmed delete before deletePhoto is called, then read when
      * removePhotoLiveDataSuccess fires to choose which slot to clear.
      */
     var currentlyDeleting:NewMealType? = null
+    /**
+     * The open delete question, kept so that only one is shown and it can be closed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Set by each camera or picker click and passed to GetFilepathFromUriTask, so it comes back as
      * the requestCode in onImagePicked; it defaults to the lunch slot.
@@ -240,12 +245,8 @@
             currentRequestPhoto = REQUEST_CODE_IMAGE1
             onImagePickClicked()
         }
-        // Does nothing when no LUNCH entry exists, so currentlyDeleting keeps its previous value.
         binding.ivDelete.setOnClickListener {
-            data.second.firstOrNull { it.mealType == NewMealType.LUNCH }?.let {
-                currentlyDeleting = NewMealType.LUNCH
-                viewModel.deletePhoto(it)
-            }
+            confirmDelete(NewMealType.LUNCH)
         }
         binding.ivCamera2.setOnClickListener {
             currentRequestPhoto = REQUEST_CODE_IMAGE2
@@ -256,11 +257,38 @@
             onImagePickClicked()
         }
         binding.ivDelete2.setOnClickListener {
-            data.second.firstOrNull { it.mealType == NewMealType.DINNER }?.let {
-                currentlyDeleting = NewMealType.DINNER
-                viewModel.deletePhoto(it)
-            }
-        }
+            confirmDelete(NewMealType.DINNER)
+        }
+    }
+
+    /**
+     * Asks before deleting the photo of the given meal type. Does nothing when no such entry
+     * exists or a question is already open.
+     */
+    private fun confirmDelete(mealType: NewMealType) {
+        if (deleteDialog?.isShowing == true || data.second.none { it.mealType == mealType }) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete Photo")
+            .setMessage("Do you want to delete this photo?")
+            .setPositiveButton("Delete") { _, _ -> deletePhoto(mealType) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deletePhoto(mealType: NewMealType) {
+        // Looked up again, because the list may have changed while the question was open.
+        data.second.firstOrNull { it.mealType == mealType }?.let {
+            currentlyDeleting = mealType
+            viewModel.deletePhoto(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
